Every crash log goes into its own timestamped file and nothing ever clears the directory. On a device that keeps crashing, the files pile up without limit, use storage the app needs, and bury the recent logs under old ones. Writing a crash log should leave at most the twenty newest crash files in that directory, always including the one just written. Older ones should go automatically, with a logged warning when one cannot be deleted. Other files kept in the same directory must not be touched, and the naming of crash files must stay as it is.

The file name in `writeCrashLog` is built from `Crash_`, the current time in `yyMMddHHmmssSSS` form and `.txt`. Two calls share a file only when they fall in the same millisecond, so in practice every call creates a new one. After the stream is closed in the `finally` block the method simply ends, and nothing there looks at what earlier calls have left behind. The directory therefore grows by one file for nearly every log written.

That matters most in the case this code exists for. An app that crashes at startup and gets relaunched can write a long run of near-identical traces, and each is a separate file. I think the bound belongs here and not in callers, because this method alone decides the file name and so knows which files are its own. `CrashHandler` extends this class and overrides `onError`, and it is probably the main route into `writeCrashLog`; putting the limit here means it has to change nothing.

I considered a single rolling file instead. That would be easy to bound, but it would change how logs are laid out on disk, and something else may pick these files up by name or send them one at a time. Keeping one file per entry and limiting their number leaves the naming alone. It is still worth checking whether any other code expects files older than the newest twenty to remain. Twenty is my own judgement: enough to show a repeated fault and a few earlier ones, and small enough to browse.

Cleanup runs after the write, not before it. The process may be on its way down when this is called, so the new trace should reach the disk before any time goes into housekeeping. The call sits after the `finally` block, so it also runs when the write has failed with an `IOException`. That is useful if the cause is a full disk, since removing surplus files may make room for the next attempt.

To find the oldest files I sort by name. The time part has a fixed width and runs from year to millisecond, so name order is time order, and `File` already compares by path. `lastModified` would be the alternative, but it can change when files are copied or restored, while the name records when the crash was logged. The weak spot is a wrong device clock: after the clock is set back, a fresh file could sort as the oldest. For that reason the file just written is left out of the candidates altogether and counted as one of the twenty. A file carrying a wrong future date can hold its place for longer than it deserves, which I accept.

Deleting calls for a strict idea of what a crash file is, because the caller chooses the directory and may keep other things there. Matching only the prefix and the suffix would catch `Crash_notes.txt`, which somebody may have saved by hand. I therefore also require the middle part to be exactly as long as the time pattern and to consist of digits only. The prefix, pattern and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart.

Take a directory holding 24 crash files when another crash arrives. Under the present lines it ends with 25. Under the new ones the listing returns the 24 older files, the excess is 24 minus 19, which is 5, and the five with the earliest times are deleted, leaving 19 plus the new one. With 19 older files the excess is 0 and nothing is deleted. For `Crash_240105093012345.txt` the middle part is 15 digits and matches; for `Crash_notes.txt` it is 5 characters and the file is left alone.

`listFiles` returns null when the directory cannot be read, and in that case the cleanup just returns. A file that cannot be deleted gets a warning under the `ErrorHandler` tag and the loop moves on; throwing from crash handling would be worse than one file too many. If two threads clean up together, one may fail to delete a file the other has already removed, which costs only a spurious warning.

A test should fill a temporary directory with more than twenty correctly named files and some unrelated ones, write one log, and check that exactly twenty crash files remain, that the earliest are the ones gone, and that the unrelated files survive. A second case should use existing files dated in the future and confirm that the new log is still there afterwards. The header comment also needs a few more words, since the directory now keeps only the newest files.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by printing the trace, logging it under the ErrorHandler tag and
  * passing the full text to an overridable onError hook. Static helpers turn a throwable or the
- * current call stack into text and append an entry to a timestamped file in a given directory.
+ * current call stack into text and append an entry to a timestamped file in a given directory,
+ * where only the newest crash files are kept.
  */
 package com.prirevan.gooddriver.util;
 
@@ -9,12 +10,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_FILE_PREFIX = "Crash_";
+    private static final String CRASH_FILE_TIME_FORMAT = "yyMMddHHmmssSSS";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // Crash files left in a directory after a write, the one just written included.
+    private static final int MAX_CRASH_FILES = 20;
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
@@ -62,7 +71,8 @@
         // The name carries the time to the millisecond in yyMMddHHmmssSSS form, so two calls in
         // the same millisecond share a file, and append mode adds the second entry after the
         // first.
-        File file = new File(path, "Crash_" + TimeUtils.date2String(new Date(), "yyMMddHHmmssSSS") + ".txt");
+        File file = new File(path, CRASH_FILE_PREFIX
+                + TimeUtils.date2String(new Date(), CRASH_FILE_TIME_FORMAT) + CRASH_FILE_SUFFIX);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, true);
@@ -79,5 +89,43 @@
                 }
             }
         }
+        // Runs last so that the new entry is on disk before any time is spent on old ones.
+        deleteOldCrashLogs(path, file);
+    }
+
+    private static void deleteOldCrashLogs(File path, final File current) {
+        // The current file is never a candidate, even if the clock was set back.
+        File[] files = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashFileName(name) && !name.equals(current.getName());
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        int excess = files.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Log.w("ErrorHandler", "cannot delete " + files[i].getName());
+            }
+        }
+    }
+
+    private static boolean isCrashFileName(String name) {
+        int timeStart = CRASH_FILE_PREFIX.length();
+        int timeEnd = name.length() - CRASH_FILE_SUFFIX.length();
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)
+                || timeEnd - timeStart != CRASH_FILE_TIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = timeStart; i < timeEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
